Reading through the comment list is interrupted at the end of every page. Nothing further loads until the user reaches the bottom, performs the load-more gesture and waits. The next page should start loading on its own as the user scrolls down towards the last loaded comments, so that long lists read smoothly.

Only one next-page load may be under way at a time. Automatic loading must stop once a further page brings nothing new, and must not keep retrying after a failed load. Pull-to-refresh and the load-more gesture must keep working, including as the way to resume.

The screen asks for data in three places. `initData` calls `viewModel.refresh()`, the refresh handler on `binding.refreshLayout` calls the same method, and the load-more handler calls `viewModel.nextPage()`. That last handler is the only route to a further page, so someone reading a long list has to stop at the bottom, perform the gesture and wait every time. Nothing is attached to `binding.recycler` here that watches how far the user has scrolled.

The natural place to notice the approaching end is a `RecyclerView.OnScrollListener` on `binding.recycler`. The view model could load several pages up front instead, but that would fetch data many visitors never read. Triggering from the adapter while it binds rows is another option, but the adapter would then need to know about paging. The scroll listener keeps the decision in the activity, which already owns both handlers and both observers.

To decide whether the end is near, I take the last attached child and ask the `RecyclerView` for its adapter position. That avoids assuming a particular layout manager, since the one in use is probably set in the layout and I would rather not cast it. With a threshold of 5 and 20 loaded rows, a last child at position 13 leaves 6 rows below it and does nothing. Position 14 leaves 5 rows and starts the load. Today both positions do nothing, and so does position 19 until the gesture is made. A missing child or `NO_POSITION` counts as not near the end.

`onScrolled` fires many times during one fling, so the first qualifying call has to block the following ones. A `pageRequested` flag does this, and the first-page request sets it too, so scrolling during a refresh does not ask for page two of a list that is about to be replaced. I set the flag before posting the actual call. The post is there because the view model might answer synchronously, and changing adapter data inside a scroll callback is something `RecyclerView` warns against.

Automatic loading also creates an overlap that the gesture alone hardly allowed: the user can perform the load-more gesture while an automatic request is still running. Calling `nextPage()` twice could skip or duplicate a page, depending on how the view model counts. `requestNextPage` therefore returns early when `countBeforeNextPage` is already set. The gesture's indicator is not left hanging in that case, because the pending answer stops both indicators in whichever observer receives it. The present code already depends on every request being answered, since those observers are what stop the indicators here.

The end of the list needs detecting, because the activity receives only a list and no end marker. I remember `adapter.itemCount` before asking for the next page and compare it after `setData`. If 20 rows become 40, automatic loading continues. If 20 stay 20, `autoLoadPaused` becomes true and further scrolling sends nothing. This rests on the LiveData carrying the accumulated list, which is probably so, because each value is handed whole to `setData`. If it carried single pages instead, the comparison would usually pause automatic loading rather than loop, and the gesture would still work.

A failure needs the same pause for a different reason. If the error observer only cleared the in-flight state, the next few pixels of downward scroll would send the request again, and a device without a connection would repeat it for as long as the user kept scrolling. So the error observer sets `autoLoadPaused`. The load-more gesture ignores that flag and remains the deliberate retry, and a retry that adds rows clears the pause. A successful refresh clears it as well, because a first-page request resets `countBeforeNextPage` to null and no growth is then expected.

I only react when `dy` is positive. `RecyclerView` can also report a scroll of zero after a layout pass, and reacting to that would send a second request as soon as a short first page appears. The consequence is that a first page too short to scroll still needs the gesture, as it does now. One overlap stays possible: after a configuration change, a retained view model may redeliver its old list while the refresh from `initData` is running, which clears `pageRequested` early. That allows a next-page request during a refresh, which the load-more gesture can already cause today.

Callers need no change. `UserVideoActivity` starts this screen with a plain intent and no extras, and nothing about that start is affected. The file's opening comment describes only the gestures as the source of `nextPage()`, so it has to mention scrolling too, and the comment on the error observer has to mention the pause.

A test should use a fake view model that counts `nextPage()` calls. With 20 rows, a long downward scroll should produce exactly one call until an answer arrives, and a load-more gesture in that interval should not add a second. An answer of 40 rows should allow another automatic call, while an answer of 20 rows or an error should allow none until a gesture or a refresh succeeds. Scrolling upward near the end should never call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of video comments that the view model loads. The refresh and
- * load-more gestures call refresh() and nextPage(), and each value of the comments LiveData
+ * load-more gestures call refresh() and nextPage(), and scrolling down close to the last row calls
+ * nextPage() ahead of the gesture. Each value of the comments LiveData
  * replaces the adapter's data and updates the empty state. Tapping a comment opens the video
  * screen for the user id that the comment carries.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import au.com.eldeza.android.BaseDialogActivity
 import au.com.eldeza.android.BaseOpalAdapter
@@ -25,10 +27,19 @@
 
     private val adapter = VideoCommentAdapter()
 
+    // True from the moment a page is asked for until the comments or error observer is called.
+    private var pageRequested = false
+
+    // The row count when the pending next page was asked for, or null if none is pending.
+    private var countBeforeNextPage: Int? = null
+
+    // Set at the end of the list and after a failure. The gestures still load while it is set.
+    private var autoLoadPaused = false
+
     override fun initData() {
         // This loads the first page. Its result comes back through the comments observer set up in
         // initView.
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -61,11 +72,17 @@
         // cross-faded.
         animator.supportsChangeAnimations = false
         binding.recycler.itemAnimator = animator
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of zero, which must not load anything.
+                if (dy > 0) loadAheadIfNeeded(recyclerView)
+            }
+        })
 
         binding.refreshLayout.apply {
-            setRefreshHandler { this@NoticeCommentActivity.viewModel.refresh() }
+            setRefreshHandler { this@NoticeCommentActivity.requestFirstPage() }
 
-            setLoadMoreHandler { this@NoticeCommentActivity.viewModel.nextPage() }
+            setLoadMoreHandler { this@NoticeCommentActivity.requestNextPage() }
         }
 
         viewModel.comments.observe(this@NoticeCommentActivity, Observer {
@@ -79,10 +96,20 @@
             // This runs after setData so itemCount reflects the new list, and zero items shows the
             // empty comment text.
             binding.setEmpty(adapter.itemCount == 0)
+
+            // A next page that adds no rows means that the end of the list is reached.
+            val previousCount = countBeforeNextPage
+            autoLoadPaused = previousCount != null && adapter.itemCount <= previousCount
+            countBeforeNextPage = null
+            pageRequested = false
         })
 
-        // A failed load only stops the indicators, and the rows already shown stay.
+        // A failed load stops the indicators and pauses automatic loading, so that scrolling does
+        // not repeat the failing request. The rows already shown stay.
         viewModel.error.observe(this@NoticeCommentActivity, Observer {
+            autoLoadPaused = true
+            countBeforeNextPage = null
+            pageRequested = false
             binding.refreshLayout.also { refresh ->
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
@@ -94,4 +121,35 @@
 
     override fun createViewModel(): NoticeCommentViewModel = obtainViewModel(NoticeCommentViewModel::class.java)
 
+    private fun requestFirstPage() {
+        pageRequested = true
+        countBeforeNextPage = null
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        // The answer to the pending request also stops the indicator of a gesture ignored here.
+        if (countBeforeNextPage != null) return
+        pageRequested = true
+        countBeforeNextPage = adapter.itemCount
+        viewModel.nextPage()
+    }
+
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (pageRequested || autoLoadPaused) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount - 1 - lastPosition > LOAD_AHEAD_ROWS) return
+
+        pageRequested = true
+        // Posted because the adapter's data should not change inside a scroll callback.
+        recyclerView.post { requestNextPage() }
+    }
+
+    private companion object {
+        // The next page is loaded once at most this many rows remain below the last visible one.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
 }
